RoadsideInsertAdapter serves two DAOs, but it treats its owner as an untyped object and works out the table twice: once when it returns the SQL and again when it binds an entity. The two decisions are not even alike, since one has a catch-all branch and the other silently does nothing for an unknown owner. The placeholder order and the bind indexes must agree, yet they sit in different methods. Each table's insert should be defined in one place, so that its SQL and binding cannot drift apart. The SQL, the bound values and the public constructors must stay as they are.

The adapter stores its DAO as `owner: Any`, and both overrides inspect that value again. `createQuery` tests for `RoadsideServiceRequestDaoImpl` and sends everything else to an `else` branch, which returns the `roadside_available_services` statement. `bind` tests for each DAO type by name and has no `else` at all. The pairing of a statement with its binding therefore exists only because two separate `when` expressions happen to agree.

That agreement matters because the placeholders are positional. The request statement lists `id`, `type`, `crashId` and `extras`, and `bind` has to fill indexes 1 to 4 in the same order. Today a maintainer who changes a column in `createQuery` has to find the matching branch in another method. The compiler cannot help either, because the type of the owner is thrown away by `owner as Any` in both public constructors.

The difference between the two `when` expressions shows what can go wrong. Suppose someone adds a constructor for a third DAO and forgets the branches. The file still compiles, `createQuery` returns the available-services statement through `else`, and `bind` matches nothing and returns without binding a value. No present caller can reach that state, because the public constructors accept only the two known DAO types. It is a weakness of the structure and not a live bug, so I want to fix it without changing any result.

I will decide on the table once, in the constructor, where the static type of the DAO is still known. A small private interface, `InsertTarget`, holds a `query` and a `bind` function, and the adapter keeps one such target instead of the owner. Two companion functions, `serviceRequests` and `availableServices`, build the targets, and each one takes its own DAO type. Both overrides then only delegate. A new table cannot be wired in without supplying both halves, because an object that implements `InsertTarget` has to define both members.

The smallest alternative is to add an explicit branch and a throwing `else` to the existing `when` expressions. That makes a forgotten branch fail loudly, but the SQL and the indexes stay apart and the type test still runs on every call. Splitting the class into two adapters would also work, but both DAOs declare their `insertionAdapter` field as `RoadsideInsertAdapter`, so that would spread the change into files that have no need of it. Keeping one class with the same two public constructors leaves `new RoadsideInsertAdapter(this, database)` compiling as it does now.

One detail needs care. The request DAO passes `this`, so it is probably still running its own constructor when the adapter is created, and its `typeConverter` may not be assigned yet. Passing the converter to the target instead of the DAO would look tidier, but it could capture null. The targets therefore keep `owner` and read the converter inside `bind`, which is when `owner.typeConverter` is read today. The query string is a constant, so it is safe to set it when the target is built.

Take a request entity whose `requestId` is "r-1" and whose `params` is "{}". At present `createQuery` picks the `roadside_service_requests` statement by testing the owner, and `bind` tests the owner again before it binds "r-1" at index 1 and "{}" at index 4. With the new structure the `serviceRequests` target supplies the same statement and binds the same values at the same indexes. For a service entity with an `id` of 0, `bindLong(1, id)` passes 0 and `nullif(?, 0)` turns it into NULL, both before and after. Only the route to the statement changes.

The casts from `Any` to the entity types stay inside each target's `bind`, so an entity of the wrong type still fails there with a `ClassCastException`. I could make `InsertTarget` generic, but the adapter extends `EntityInsertionAdapter<Any>`, so an unchecked cast would only move elsewhere. Several comments also have to follow the change. The header speaks of the runtime type of owner, the class comment explains the `else` branch, and the constructor comment explains the cast to `Any`, and none of that will be true any more.

A test should pin down the pairing for each constructor. It can build the adapter with each DAO, check that `createQuery` returns the exact present string, and record the calls on a fake `SupportSQLiteStatement` to confirm that every placeholder gets one bind call at the right index. The service case should include an `id` of 0, because the statement treats that value specially. A further useful case assigns the DAO's converter only after the adapter has been constructed, so that nobody later moves that read into the constructor.

@@ -1,7 +1,7 @@
 /*
- * Acts as one Room insertion adapter for two DAOs, choosing the SQL and the binding by the runtime
- * type of owner. Room prepares the statement from createQuery and calls bind for each entity. For
- * that reason the placeholder order in each query must match the bind indexes.
+ * Acts as one Room insertion adapter for two DAOs. The constructor picks an InsertTarget, which holds
+ * the SQL and the binding of one table. Room prepares the statement from createQuery and calls bind for
+ * each entity. For that reason the placeholder order in a target's query must match its bind indexes.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -12,37 +12,41 @@
 import com.talvario.mobilesdk.crash.internal.database.model.RoadsideServiceRequestEntity
 
 /**
- * The public constructors limit owner to the two DAO types, so the else branch in createQuery
- * serves only RoadsideServiceDaoImpl.
+ * Each public constructor pairs its DAO type with the target for that DAO's table, so createQuery
+ * and bind only delegate.
  */
 internal class RoadsideInsertAdapter private constructor(
-    private val owner: Any,
+    private val target: InsertTarget,
     database: com.talvario.mobilesdk.crash.internal.database.CrashDatabase_Impl
 ) : EntityInsertionAdapter<Any>(database) {
 
-    /**
-     * The cast to Any selects the private constructor rather than this one.
-     */
-    constructor(owner: RoadsideServiceRequestDaoImpl, database: CrashDatabase_Impl) : this(owner as Any, database)
+    constructor(owner: RoadsideServiceRequestDaoImpl, database: CrashDatabase_Impl) : this(serviceRequests(owner), database)
 
-    constructor(owner: RoadsideServiceDaoImpl, database: CrashDatabase_Impl) : this(owner as Any, database)
+    constructor(owner: RoadsideServiceDaoImpl, database: CrashDatabase_Impl) : this(availableServices(owner), database)
 
-    override fun createQuery(): String {
-        // Example: with a RoadsideServiceDaoImpl owner the else branch applies, giving the
-        // available-services insert, where nullif turns an id of 0 into NULL.
-        return when (owner) {
-            is RoadsideServiceRequestDaoImpl -> {
-                "INSERT OR REPLACE INTO `roadside_service_requests` (`id`,`type`,`crashId`,`extras`) VALUES (?,?,?,?)"
-            }
-            else -> {
-                "INSERT OR REPLACE INTO `roadside_available_services` (`id`,`name`) VALUES (nullif(?, 0),?)"
-            }
-        }
+    override fun createQuery(): String = target.query
+
+    override fun bind(statement: SupportSQLiteStatement, entity: Any) {
+        target.bind(statement, entity)
     }
 
-    override fun bind(statement: SupportSQLiteStatement, entity: Any) {
-        when (owner) {
-            is RoadsideServiceRequestDaoImpl -> {
+    /**
+     * The insert into one table: its SQL and the binding that fills the placeholders of that SQL.
+     */
+    private interface InsertTarget {
+        val query: String
+
+        fun bind(statement: SupportSQLiteStatement, entity: Any)
+    }
+
+    // The targets keep owner and read its converter only in bind, because the DAO may still be under
+    // construction when it creates the adapter.
+    private companion object {
+        fun serviceRequests(owner: RoadsideServiceRequestDaoImpl): InsertTarget = object : InsertTarget {
+            override val query =
+                "INSERT OR REPLACE INTO `roadside_service_requests` (`id`,`type`,`crashId`,`extras`) VALUES (?,?,?,?)"
+
+            override fun bind(statement: SupportSQLiteStatement, entity: Any) {
                 (entity as RoadsideServiceRequestEntity).apply {
                     statement.bindString(1, requestId)
                     owner.typeConverter.apply {
@@ -56,7 +60,13 @@
                     statement.bindString(4, params)
                 }
             }
-            is RoadsideServiceDaoImpl -> {
+        }
+
+        fun availableServices(owner: RoadsideServiceDaoImpl): InsertTarget = object : InsertTarget {
+            override val query =
+                "INSERT OR REPLACE INTO `roadside_available_services` (`id`,`name`) VALUES (nullif(?, 0),?)"
+
+            override fun bind(statement: SupportSQLiteStatement, entity: Any) {
                 (entity as RoadsideServiceEntity).apply {
                     // nullif in the query stores an id of 0 as NULL.
                     statement.bindLong(1, id)
